Several helpers in the account-screen tests can pass, or fail, for the wrong reason. Tapping a label that isn't on the card clicks the card header, with no error. A tap that starts no screen surfaces later as a NullPointerException. A missing module id passes whenever the module is 0. The sign-out helper can click a stale, already answered confirmation. The loading-state test never checks that the progress indicator goes away. Each of these should fail at its real cause with a readable message, so the tests only pass when the screen behaves as their names say.

The `tap` helper finds a row by its label with `rows(activity, card).indexOf(label) + 1` and clicks that child of the card. Its doc comment admits the flaw: a label that isn't shown gives -1 + 1 = 0, which is the header. So when a row is missing, the test clicks the header and carries on. Whatever happens next decides the outcome, and that has nothing to do with the row the test meant. Take a signed-in bob whose card reads Messages, Profile, Sign out, and a tap on "Sign up". The index works out to 0 and the header is clicked. The following `opened` call then gets no intent and dies with a NullPointerException on `intent.getComponent()`. That error says nothing about a missing row. If a header click ever starts a screen, the test could even pass.

I want `tap` to fail right there when the label is absent, and the message should list the labels that are present. With the new check, the same case fails with: No row labelled "Sign up" in [Messages, Profile, Sign out]. I keep the +1 offset for the header child, and move the explanation into a short comment next to it. The doc comment describes the -1 fallback as intended behaviour, so it must change, otherwise it becomes false.

`opened` has a similar problem. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. An `assertNotNull` that names the expected screen turns that crash into a clear "expected X to be started, but nothing was". Its doc comment also says "the screen that the app started last". The comment inside and the Robolectric call both work in order: each call takes the next intent not yet consumed. I correct the doc so it no longer contradicts the body.

The module id check in `opened` is `assertEquals(app.settings.moduleId, intent.getLongExtra("ARG_MODULE_ID", 0))`. The default of 0 hides a missing extra whenever the current module id is 0. In that case the comparison is 0 against 0 and passes even if the screen got no module id at all. The comment above it says every screen must receive the id, so the test should check that directly. An `intent.hasExtra("ARG_MODULE_ID")` assertion before the comparison does that. For module 2 nothing changes, because a missing extra already gave 0 against 2 and failed. The gain is for the default module, which most tests here use.

`answerSignOut` taps "Sign out" and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. The sign-out test calls it twice, first with the negative button and then with the positive one. If the second tap fails to show a dialog, "latest" is still the first confirmation, which has already been answered and dismissed. The helper clicks a button on that stale dialog, and the test goes on as if the user had confirmed. If no dialog ever appears, `getButton` is called on null. I take the latest dialog before the tap and again after it. The second one must exist, must not be the same object, and must be showing. After the click and the looper idle, it must no longer be showing. A framework AlertDialog dismisses itself after a button click by posting the dismissal, and the idle that the helper already does runs that post. So the last check holds for a correct screen and catches a confirmation that ignores its own buttons. ShadowAlertDialog hands back `android.app.AlertDialog`, so I need that import to hold the dialog in a local.

I considered checking the dialog's message text instead of its identity. That would pin wording the test never pinned before, and it would not stop the stale-dialog click. Identity plus showing state is the narrowest check for the actual risk. Robolectric resets the shadow's latest dialog between tests. On the first call in a test, "before" is therefore null and any new dialog differs from it.

The first test is called `opensInTheThemesLayoutWithProgressUntilTheLoadEndsEvenWithNoServer`. It checks that progress is VISIBLE and both cards are GONE while the silent socket holds the load. After the load fails it only waits for the forum card. The "until the load ends" half of the name is never checked, so a progress indicator that spins forever on top of the cards would pass. After the await, I add that `R.id.progress` is GONE and `R.id.card_account` is VISIBLE. That is the reverse of the loading state the test already pins, using the same GONE convention the test uses for hidden views. The account card visibility fits the existing row check just below it, which expects the "Sign in" row on that card.

`open()` has the same gap for every other test. It treats the forum card turning visible as the end of the first load, but never checks that the loading state actually ended. I add the same progress-is-GONE assertion there. Every test that builds its activity through `open()` then also covers the successful path. I don't repeat the account-card visibility check in `open()`, because the row assertions in those tests already depend on that card being populated.

I thought about moving the progress check into `await`'s condition instead, waiting for both the forum card and a hidden progress. That would quietly wait longer, and it would hide a screen that shows the forum card while progress is still up. A plain assertion after the existing wait keeps the definition of "loaded" unchanged and reports the inconsistency.

Beyond the new failure paths, nothing changes for tests that already behave. `tap` still clicks the same child for every label that exists. `opened` still returns the same intent and checks the same class name and module id. `answerSignOut` still clicks the requested button and idles the main looper once. The single new assertion in `open()` is the only new requirement on every test, and it expresses what `open()` already claims to wait for.

One consequence is worth noting. `accountRowsOpenTheirScreens` taps "Conversations" on bob's card. If that row is ever missing, the failure now names the row and the labels present, instead of surfacing as a header click followed by a null intent. The expectation itself stays as it is.

After this, the suite should pin down several things. Each named row really exists before it is clicked. Each tap starts exactly the screen read back by `opened`, and that screen carries an explicit module id. Each sign-out answer goes to a fresh confirmation that then closes. The progress indicator is gone once the first load has ended, whether the load succeeded or failed.

@@ -10,11 +10,13 @@
 import static com.wellaren.Launcher.showAvatar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,6 +96,10 @@
         }
         // The forum card still appears once the failed load ends.
         assertTrue(await(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE));
+        // Progress shows only until the load ends, so by now it has to be gone and the account card
+        // shown in its place.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_account).getVisibility());
         // The test expects 0xFF121212 for the DARK theme; the light default gives 0xFFEEEEEE
         // below.
         assertEquals(0xFF121212, background(activity));
@@ -249,6 +255,8 @@
         // The forum card turning visible marks the end of the first load, whether it succeeded or
         // not.
         assertTrue(await(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE));
+        // A progress indicator still showing would mean the screen never left its loading state.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         return activity;
     }
 
@@ -296,27 +304,41 @@
     }
 
     /**
-     * indexOf plus one skips the header child; a label that isn't shown gives -1 + 1 = 0, which
-     * clicks the header.
+     * Clicks the card's row with this label. A label that isn't shown fails the test here instead
+     * of clicking some other child of the card.
      */
     private static void tap(Activity activity, int card, String label) {
-        ((ViewGroup) activity.findViewById(card)).getChildAt(rows(activity, card).indexOf(label) + 1).performClick();
+        List<String> labels = rows(activity, card);
+        int index = labels.indexOf(label);
+        assertTrue("No row labelled \"" + label + "\" in " + labels, index >= 0);
+        // Plus one skips the header child, which rows leaves out.
+        ((ViewGroup) activity.findViewById(card)).getChildAt(index + 1).performClick();
     }
 
     private void answerSignOut(Activity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(activity, R.id.card_account, "Sign out");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the button below would belong to an earlier, already answered one.
+        assertNotNull("Sign out showed no confirmation", dialog);
+        assertTrue("Sign out showed no new confirmation", dialog != before && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the work that the dialog's click posted.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The screen that the app started last, for this module. */
+        assertFalse("The sign-out confirmation stayed open after it was answered", dialog.isShowing());
+    }
+
+    /** The next screen that the app started and no earlier call has taken, for this module. */
     private Intent opened(Class<? extends Activity> screen) {
         // Each call takes the next intent the application started, in order, because the screens
         // start their activities through ApplicationContext.startActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Every screen must receive the module id of the current settings.
+        // Every screen must receive the module id of the current settings. The extra has to be
+        // present, because the default of getLongExtra alone would let a missing id pass for
+        // module 0.
+        assertTrue("ARG_MODULE_ID missing for " + screen.getSimpleName(), intent.hasExtra("ARG_MODULE_ID"));
         assertEquals(app.settings.moduleId, intent.getLongExtra("ARG_MODULE_ID", 0));
         return intent;
     }
